The request object for building an attendance-file time sequence hands out its schedule rows and its Long-keyed rows only as whole maps. A caller who wants the rows for one key has to walk the maps itself, through two levels in the schedule case, and cope with an unset map or a missing entry at each step. Let callers ask the object directly for the rows under given keys, and get an empty list when there are none. The existing accessors must keep returning exactly what they return today, including null for anything unset.

The object carries two row lookups of different depth. The schedule lookup goes from a String key to a Long id to a list of DynamicObject rows, and the other goes from a Long key straight to such a list. Today each is reachable only through its plain getter, which returns the field reference as it is. The header comment says as much: a mutable holder with no logic, where any field left unset stays null.

That leaves the whole walk to whoever needs one list. For schedules there are three separate ways to come up empty: the map was never set, the String key has no entry, or the inner map has no entry for the id. The first two end in a NullPointerException if the caller chains the calls, and the third yields a null list that fails later, when someone iterates it. TieInitializerAttFile takes both maps from the request in getOneAttFileTimeSeqBo, so it is probably the first place that would benefit, though whether its handling of missing entries matches an empty list still has to be checked before it is switched over.

Take a schedule map holding key "A" with id 10 mapped to rows r1 and r2. Now, getScheduleMap().get("A").get(10L) gives the two rows, the same chain with id 11 gives null, and with key "B" it throws before the id is even considered. With findScheduleRows, "A" and 10 give the same two-row list, while "A" with 11 and "B" with 10 both give an empty list. On a request built with the no-arg constructor and no setters called, the answer is an empty list too.

I want the lookups on this class because it already owns both maps and knows their shape. The alternative is to have the getters return empty maps when nothing was set, but that changes what existing callers receive, and it does nothing for a missing inner entry, which is the awkward part of the two-level case. Two extra methods beside the getters leave setScheduleMap, getAffiliateAdminOrgVidMap and the others with the behaviour they have.

The second level of the schedule map has the same type as the whole Long-keyed map, so one private helper, findRows, can serve both. It takes a possibly null map and an id, and returns either the stored list or an empty one. findScheduleRows then only has to deal with an unset outer map before passing the inner map on, and findAffiliateAdminOrgRows is a single delegation. I use the find prefix rather than get so that the methods do not read like further property accessors of the bean.

A found list is returned by reference, not copied. The getters already expose the maps by reference, so a copy would make the same rows behave differently depending on how they were reached. The empty result comes from Collections.emptyList(), which cannot be modified, so a caller must not add to a result expecting the row to land in the map. The method comments need to state both points. A null id or key is simply passed to the map: a HashMap without such an entry answers null, which becomes an empty list, while a map type that rejects null keys still throws as it would in a direct call.

Besides the methods, the class needs an import of java.util.Collections, and the header comment has to change, since "no logic" stops being true. Its statements about the two constructors and about unset fields staying null remain correct, because the lookups never write to a field.

A test should pin the hit case by checking that the very same list instance comes back, then each miss separately: unset map, unknown String key, unknown id, and an id mapped to null. The same unset, unknown and null-valued cases apply to the Long-keyed lookup. It should also assert that getScheduleMap() and getAffiliateAdminOrgVidMap() still return null on a fresh object after a lookup has been made, so that nobody later fills the fields lazily.

@@ -1,12 +1,13 @@
 /*
  * Bundles the inputs for building an attendance-file time sequence so they travel as one argument:
  * file models, a file record, a plan package, schedule lookups, a Long-keyed lookup of rows, and
- * extra query field values. It is a mutable holder with no logic. The all-args constructor and the
- * no-arg constructor followed by setters produce the same object, and any field left unset stays
- * null.
+ * extra query field values. It is a mutable holder; its only logic is finding rows by key in the two
+ * row lookups. The all-args constructor and the no-arg constructor followed by setters produce the
+ * same object, and any field left unset stays null.
  */
 package kd.wtc.wtes.business.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,12 +86,49 @@
         this.scheduleMap = scheduleMap;
     }
 
+    /**
+     * Finds the schedule rows stored under one String key and one Long id.
+     *
+     * @param scheduleKey first-level key of the schedule map
+     * @param id          second-level key of the schedule map
+     * @return the stored list itself, not a copy; an unmodifiable empty list if the map is unset or
+     * holds no rows for these keys
+     */
+    public List<DynamicObject> findScheduleRows(String scheduleKey, Long id) {
+        if (scheduleMap == null) {
+            return Collections.emptyList();
+        }
+        return findRows(scheduleMap.get(scheduleKey), id);
+    }
+
     public Map<Long, List<DynamicObject>> getAffiliateAdminOrgVidMap() {
         return affiliateAdminOrgVidMap;
     }
 
     public void setAffiliateAdminOrgVidMap(Map<Long, List<DynamicObject>> affiliateAdminOrgVidMap) {
         this.affiliateAdminOrgVidMap = affiliateAdminOrgVidMap;
+    }
+
+    /**
+     * Finds the rows stored under one key of the affiliateAdminOrgVidMap.
+     *
+     * @param id key of the map
+     * @return the stored list itself, not a copy; an unmodifiable empty list if the map is unset or
+     * holds no rows for this key
+     */
+    public List<DynamicObject> findAffiliateAdminOrgRows(Long id) {
+        return findRows(affiliateAdminOrgVidMap, id);
+    }
+
+    private static List<DynamicObject> findRows(Map<Long, List<DynamicObject>> rowsById, Long id) {
+        if (rowsById == null) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> rows = rowsById.get(id);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
     }
 
     public Map<String, Object> getExtraQueryNormalFieldAndValueMap() {
